The reward video manager abandons a load after its timeout by clearing the loading flag, but the request's callbacks still arrive later and are applied as if current. If another load has started in the meantime, the late result cancels the newer request's timeout, overwrites or clears the held ad, and reaches the listener a second time. A late error can even schedule an extra retry. Results that arrive after `destroy()` are also still applied. Only the most recent request should be able to change state. Outdated ads should be released rather than leaked.

Today `loadAd` sets `loading = true`, builds one `AdLoadListener` for the request and posts `timeoutRunnable` eight seconds ahead on the main handler. When that timer fires it only sets `loading` back to false. Nothing marks the request itself as abandoned. The SDK keeps the listener, and whatever it reports later is handled by the same `onError` and `onAdLoaded` bodies as a fresh answer.

That is fine while no newer request exists. It breaks as soon as one does. Clearing `loading` is exactly what lets the next `loadAd` through. The adapter calls `isReady()`, which calls `loadAd()` whenever `rewardedAd` is null, so a second request after a timeout is the normal path, not a corner case.

Take one sequence under the present lines. Request one starts at 0 s and times out at 8 s. `isReady()` at 9 s starts request two and posts a new timeout. Request one's ad then arrives at 10 s. `onAdLoaded` calls `cancelTimeout()`, which removes request two's timeout and clears `loading` while request two is still in flight. It stores ad one in `rewardedAd` and calls `listener.onAdLoaded(ad1)`. At 11 s request two's ad arrives and overwrites `rewardedAd` without destroying ad one. The listener hears a second `onAdLoaded`. Ad one is never released.

The error path is worse. Suppose request one fails late with code 1000 after request two has already delivered its ad. `onError` sets `rewardedAd = null`, which throws away a good ad. It calls `cancelTimeout()`, reports the outdated error to the listener, bumps `retryCount` and posts `retryRunnable`. That starts yet another load nobody asked for.

`destroy()` has the same gap. It destroys the held ad, cancels the timeout and removes the pending retry. A request already handed to the loader still completes afterwards, stores a fresh ad on a manager its owner considers dead, and calls the listener.

The root cause is that a callback has no way to know whether its request is still the one the manager cares about. I want to give each request an identity. A counter field, incremented every time `loadAd` actually starts a request and also in `destroy()`, does this cheaply. Inside `loadAd` the new value is captured into a final local right after `loading = true`, past every early return, so rejected calls do not consume a number. Both load callbacks capture that local and compare it with the field before doing anything.

I considered letting the timeout bump the counter too, so that anything arriving after eight seconds is dropped. That would discard perfectly valid late ads even when nothing newer was started. The user would then wait for another full round trip. A request is really superseded only when a newer one begins or the manager is destroyed. Leaving `timeoutRunnable` as it is keeps the timeout doing what it does now: it frees the `loading` flag so a new attempt may start.

The first example then runs differently. With no second request, request one's ad at 10 s still matches the counter. It is accepted exactly as today, and `cancelTimeout()` is harmless because the timer has already fired. If `isReady()` started request two at 9 s, the counter now holds two. Request one's ad at 10 s fails the check, is handed to a small helper that destroys it inside a try/catch, and the callback returns. Request two's timeout stays posted, `loading` stays true, and request two's ad at 11 s is taken normally. The listener hears exactly one `onAdLoaded`.

For a stale error the callback simply returns before touching anything. It clears no ad, cancels no timer, calls no listener and counts no retry. Skipping `cancelTimeout()` here matters in its own right: that method removes the single shared `timeoutRunnable` and resets `loading`, so calling it from an old request damages the current one whenever that one is still in flight. The same reasoning is why the check sits at the very top of both callbacks and not after the existing first statements.

There is one more leak inside the current path. `loadAd` does not refuse to run while an ad is already held. A direct call to the public `loadAd()`, or an autoload after `onComplete`, can therefore fetch a second ad while `rewardedAd` still holds the first. When the current request's ad arrives, I destroy the previous `rewardedAd` if it is a different object, then store the new one. An ad that is being shown has already been set to null in `onAdImpression`, so this never destroys something on screen.

I keep the counter check out of the `RewardAdInteractionListener` callbacks. Those belong to an ad that was accepted, and they should keep working for as long as that ad lives. The `cancelTimeout()` calls in `onAdError` and `onAdClosed` stay as they are. `loadAd` refuses to start while `showing` is true, so probably no request is in flight when they run.

Threading: the SDK callbacks, the main-looper handler and the adapter's calls all probably run on the main thread. On that basis a plain int field is enough and no synchronisation is needed. If the SDK ever delivered on a worker thread, the existing `loading`, `rewardedAd` and `retryCount` fields would have the same exposure, so this change does not make that worse. The new destroy helper wraps `destroy()` in try/catch with `printStackTrace`, as the rest of the file does. A failure while releasing an outdated ad must not break the current flow.

`destroy()` bumps the counter first, before releasing the held ad and cancelling the timeout and retry. A request still in flight then finds itself outdated when it completes: its ad is released and the listener stays silent. The manager itself remains usable. A later `loadAd` simply takes the next number. I update the Javadoc on `loadAd` and the one-line comment on `destroy()` so they describe this. The public surface the adapter uses does not change: the three-argument constructor, `setListener`, `isReady`, `show` and `destroy`.

A test should fake the loader so callbacks can be fired by hand. It should start a request, let the timeout elapse, start a second request, then fire the first request's `onAdLoaded`. It should assert that the first ad is destroyed, the listener is not called, `isReady()` is still false and no second request is started. Firing the second request's ad should then produce exactly one `onAdLoaded`. A second case should fire a late code-1000 error from the first request after the second has loaded, and assert that the held ad survives and no retry is posted. A third should call `destroy()` mid-load and check that the arriving ad is released silently. One more should confirm that a late ad with no newer request is still accepted.

@@ -114,6 +114,11 @@
 
     private int retryCount = 0;
     private final int maxRetries = 3;
+    /**
+     * Incremented whenever a new load request starts or the manager is destroyed.
+     * A load callback only applies its result while its own generation is still current.
+     */
+    private int loadGeneration = 0;
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -129,6 +134,21 @@
         }
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void discardAd(RewardVideoAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
@@ -137,6 +157,8 @@
     };
     /**
      * Loads a reward video ad for the configured slot as an asynchronous operation.
+     * Only the most recent request delivers its result; an ad or error that arrives for a request
+     * superseded by a later one, or by {@link #destroy()}, is dropped and the ad is released.
      */
     public void loadAd() {
         if (!sdkReady) {
@@ -157,6 +179,7 @@
             return;
         }
         loading = true;
+        final int generation = ++loadGeneration;
 
         RewardVideoAdRequest request = new RewardVideoAdRequest.Builder()
                 .withSlotId(slotId)
@@ -167,6 +190,9 @@
         final AdLoadListener<RewardVideoAd> adLoadListener = new AdLoadListener<RewardVideoAd>() {
             @Override
             public void onError(AdError error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 String msg = StringDecoder.decode(new byte[]{}, "") + error.getCode() + StringDecoder.decode(new byte[]{}, "") + error.getMessage();
                 rewardedAd = null;
                 cancelTimeout();
@@ -183,8 +209,15 @@
 
             @Override
             public void onAdLoaded(RewardVideoAd ad) {
+                if (!isCurrentLoad(generation)) {
+                    discardAd(ad);
+                    return;
+                }
                 String msg = StringDecoder.decode(new byte[]{}, "") + slotId;
                 cancelTimeout();
+                if (rewardedAd != null && rewardedAd != ad) {
+                    discardAd(rewardedAd);
+                }
                 rewardedAd = ad;
                 retryCount = 0;
                 rewardedAd.setAdInteractionListener(new RewardAdInteractionListener() {
@@ -332,8 +365,12 @@
         this.listener = listener;
     }
 
-    /** Releases the held ad and drops the pending load timeout and retry. */
+    /**
+     * Releases the held ad and drops the pending load timeout and retry.
+     * A load still in flight is discarded when it completes and does not reach the listener.
+     */
     public void destroy() {
+        loadGeneration++;
         if (rewardedAd != null) {
             rewardedAd.destroy();
             rewardedAd = null;
